In the hot-search list, the first three rows show their rank only as a picture. The printed number is invisible there and no text stands in for it, so someone using a screen reader hears ranks from 4 down but nothing for the top three, the rows that matter most. Please make the rank of those rows available to screen readers as the plain number. The rank handling also repeats the same steps for each of the three rows; bring it together so that every row's rank is settled in one place. What sighted users see must not change.

The row position drives a switch at the end of convert. Positions 0, 1 and 2 each show ivLabel, make item_pos INVISIBLE and set one of hot_sv_1, hot_sv_2 or hot_sv_3. Every other position hides ivLabel, shows item_pos and prints pos + 1. So the rank exists as text only from the fourth row on.

For a sighted user that is fine, because the picture carries the rank. For a screen reader it is not. An INVISIBLE view is left out of what the platform exposes to accessibility services, and ivLabel is given an image resource but no content description in any of the three cases. The number is not even written into item_pos there. The cause is simply that the rank is worked out as a string in the default branch and nowhere else.

The smallest repair would be a setContentDescription call in each of the three cases. I don't like it, because those cases already differ only in the image resource, and a fourth repeated line, with a literal rank in each, makes it easier for them to drift apart. A better shape is one ordered list of badge images, with the position as the index, and one branch: either the position has an image or it doesn't. The rank string is then computed once, ahead of the branch, and serves as the description in one arm and the printed text in the other.

Another route is to describe the whole row on its root view, joining rank, title, heat and tag into a sentence. That would override the text a screen reader already collects from the child views, and it would need wording that belongs in string resources. Making item_pos visible but transparent is also possible, but it leans on a trick and puts text behind the picture. Describing the image is the ordinary use of the platform, and a bare number matches what the lower rows already print, so no new wording is needed.

Take position 0. Today ivLabel becomes VISIBLE with hot_sv_1, item_pos becomes INVISIBLE, and no text for the rank is set. With the new code the visibilities and the image are the same, since index 0 of the list is hot_sv_1, and ivLabel also gets the description "1". Take position 3. Today it falls to the default branch, ivLabel is GONE and item_pos prints "4". The list has three entries, so 3 is not below its length, and the other arm does exactly that again.

Reused holders need the same care as now. Both arms still set the visibility of both views, so a holder moving from row 12 to row 2 or back ends up right. A description left over from an earlier top-three binding can stay on ivLabel when the row is reused lower down, because the view is GONE there and is not announced; if the holder returns to the top, the description is overwritten along with the image. I also leave the text of item_pos alone in the image rows. Writing the rank into it would be harmless to hear, but it could alter the width that the invisible view reserves, and nothing visible should move.

One difference is theoretical. A negative position would reach the default branch today, whereas it would index the list out of range in the new code. An adapter has no reason to bind such a row, and the same position goes to getItem first, so I see no point in a guard for it.

Moving this into its own private method means that the lookups of ivLabel and item_pos go with it, and convert keeps only the views it fills itself. The comment at the top of the file should mention that the image is described by its rank. The constructor is untouched, so ActSmallVideoSearch, which creates the adapter with new AdSmallVideoSearchHot(this), carries on as before. It still has to be checked that the row layout does not mark ivLabel as unimportant for accessibility, since that would silence the description.

A test should bind positions 0, 1 and 2 and pin the image, the INVISIBLE number and the descriptions "1", "2" and "3". It should bind position 3 to hold the boundary: image GONE, number VISIBLE, text "4". Then it should bind one holder at a low row, at a top row and at a low row again, checking both visibilities each time, because reuse is where a mistake in this code would show first.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-search ranking rows from maps with title, heat and hotTag. The row position decides
- * the rank badge: the first three rows show an image, and the rest show a printed number.
+ * the rank badge: the first three rows show an image, described by its rank for screen readers,
+ * and the rest show a printed number.
  */
 package com.mirelor.schoolhui.smallvideo.ad;
 
@@ -23,6 +24,9 @@
  */
 public class AdSmallVideoSearchHot extends BaseAdapter {
 
+    // Images for the leading rows, indexed by row position. Rows past the end print their rank.
+    private static final int[] RANK_BADGES = {R.mipmap.hot_sv_1, R.mipmap.hot_sv_2, R.mipmap.hot_sv_3};
+
     public AdSmallVideoSearchHot(Object activity) {
         super(activity, R.layout.item_small_video_search_hot);
     }
@@ -31,10 +35,8 @@
     public void convert(BaseRecyclerHolder holder, int pos) {
         Map<String, Object> data = (Map<String, Object>) getItem(pos);
 
-        ImageView ivLabel = holder.getView(R.id.ivLabel);
         TextView item_count = holder.getView(R.id.item_count);
         TextView item_title = holder.getView(R.id.item_title);
-        TextView item_pos = holder.getView(R.id.item_pos);
         TextView item_label = holder.getView(R.id.item_label);
         item_title.setText(getText(data, "title"));
         // heat is read as an int and passed to StringUtils.formatNum as a string.
@@ -48,31 +50,27 @@
         item_label.getLayoutParams().width = labelWidth;
         item_label.setText(label);
 
-        // For the top three, the number view is INVISIBLE rather than GONE, so its space stays
-        // reserved; below them the image is GONE. Each case sets both views because a reused
-        // holder may carry the other state.
-        switch (pos) {
-            case 0:
-                ivLabel.setVisibility(View.VISIBLE);
-                item_pos.setVisibility(View.INVISIBLE);
-                ivLabel.setImageResource(R.mipmap.hot_sv_1);
-                break;
-            case 1:
-                ivLabel.setVisibility(View.VISIBLE);
-                item_pos.setVisibility(View.INVISIBLE);
-                ivLabel.setImageResource(R.mipmap.hot_sv_2);
-                break;
-            case 2:
-                ivLabel.setVisibility(View.VISIBLE);
-                item_pos.setVisibility(View.INVISIBLE);
-                ivLabel.setImageResource(R.mipmap.hot_sv_3);
-                break;
-            default:
-                ivLabel.setVisibility(View.GONE);
-                item_pos.setVisibility(View.VISIBLE);
-                // Ranks are one-based, so position 3 prints 4.
-                item_pos.setText((pos + 1) + "");
-                break;
+        bindRank(holder, pos);
+    }
+
+    // Next to an image the number view is INVISIBLE rather than GONE, so its space stays reserved;
+    // without one the image is GONE. Each branch sets both views because a reused holder may carry
+    // the other state.
+    private void bindRank(BaseRecyclerHolder holder, int pos) {
+        ImageView ivLabel = holder.getView(R.id.ivLabel);
+        TextView item_pos = holder.getView(R.id.item_pos);
+        // Ranks are one-based, so position 3 prints 4.
+        String rank = (pos + 1) + "";
+        if (pos < RANK_BADGES.length) {
+            ivLabel.setVisibility(View.VISIBLE);
+            item_pos.setVisibility(View.INVISIBLE);
+            ivLabel.setImageResource(RANK_BADGES[pos]);
+            // The number is hidden here, so screen readers get the rank from the image.
+            ivLabel.setContentDescription(rank);
+        } else {
+            ivLabel.setVisibility(View.GONE);
+            item_pos.setVisibility(View.VISIBLE);
+            item_pos.setText(rank);
         }
     }
 
